The school comparison header sizes its two logos only once, when it is inflated, and always from the full screen width. If the header is narrower than the screen (horizontal padding, a side panel or a narrower container), the logos come out too wide for their halves. If the header's width changes later without being inflated again, the logos keep their old size. The logos should follow the width the header actually has and adjust whenever that width changes. Full-width headers must look exactly as they do today, and the shared aspect ratio must keep working.

Today `initView` runs once from `onFinishInflate`. It collects `item1` and `item2` into a local list and gives each logo a width of `getResources().getDisplayMetrics().widthPixels / 2 - DisplayUtils.dip2px(1.0f)`. The height is that width times the static `logoAspectRatio`. The screen width is the only input. The header's own padding plays no part, and neither does the width its parent actually gives it. Nothing runs again after inflation, so the logos are fixed from then on.

This is fine while the header spans the whole screen with no horizontal padding. In any other layout the two logos together are wider than the space the header has. A width change after inflation, for example in a container that resizes without recreating its views, also leaves the logos at the wrong size. The fix belongs in this view, because the view is the one that knows its real width.

I want the sizing rule in one private method that takes an available width. It gives each logo half of that width minus the same `dip2px(1.0f)` gap, and derives the height from `logoAspectRatio`. `initView` keeps calling it with the screen width. That keeps the first layout identical to today and gives the logos a sensible size before the header is measured. Then, in `onSizeChanged`, I subtract `getPaddingLeft()` and `getPaddingRight()` from the new width and apply the rule again whenever that content width differs from the width the logos were last sized for. The logo list moves from a local into a field so the method can reach both items later.

I considered two other ways. The first sets the logo layout params inside `onMeasure` before `super.onMeasure`. The logos sit inside the item views, and `requestLayout` from a child stops propagating while an ancestor is still flagged for layout. So ConstraintLayout might not notice the changed params and could keep its cached constraints. The second is a global layout listener. It fires far more often than needed and has to be removed again. `onSizeChanged` fires only when the size changes. Because changing child layout params during a layout pass is unreliable, I `post` the re-sizing to the next frame. The cost is one extra layout on a width change, which is rare. I use an anonymous `Runnable` rather than a lambda so it compiles regardless of the module's language level.

Loops are the main danger. `setLayoutParams` triggers another layout, and if that layout reports a new size, `onSizeChanged` runs again. Two guards prevent this. First, a field records the width the logos were last sized for, and `onSizeChanged` returns early when the content width equals it. Second, the sizing method skips any logo whose params already hold the target width and height, so re-applying the same size never calls `setLayoutParams`. The header's width comes from its parent, not from the logos, so in practice only the height should shift, which does not retrigger the width path.

Take a 720-pixel screen where `dip2px(1.0f)` is 2. For a full-width header with no padding, the current code gives each logo 358 by 258. Under the new code, `initView` produces the same 358 by 258 and records 720. `onSizeChanged` then sees a content width of 720, matches the recorded value and does nothing. Nothing changes visually and there is no extra layout pass. Now give the same header 16 pixels of padding on each side. The current code still gives 358 by 258, so the two logos need 716 pixels of a 688-pixel content area. The new code re-sizes to 688 / 2 - 2 = 342 wide and (int)(342 * 0.72192514) = 246 high.

There are edge cases. A width of zero or less, or one so small that half of it minus the gap is not positive, must leave the logos alone rather than set a zero or negative size. The method returns early in both cases and does not update the recorded width, so a later real size still takes effect. Several posts may queue during quick resizes. They run in order, the last one carries the final width, and the earlier ones each re-size the logos on the way. If the view is detached before a post runs, the runnable is dropped with the view's pending actions or simply does nothing harmful.

`logoAspectRatio` stays public, static and non-final under the same name, because the detail header reads it for its own sizing. One behaviour does shift. The ratio is now read on every re-sizing, not only at inflation, so an assignment at run time also reaches existing headers the next time their width changes. I update the field's comment to say so, and I rewrite the class comment, which currently says the logos are sized from the screen width only.

Callers are unaffected. The fragment only uses `getItem1()`, `getItem2()` and the cancel and add buttons on each item. Both getters still return the same views, and `getDivider()` is untouched. The divider lookup stays after the initial sizing as before. The existing comment explaining the 358 and 258 example moves next to the rule it describes, since the arithmetic now lives in the new method.

A test should pin several things down. A header measured at the full screen width ends with logos of exactly the old size, and no second `setLayoutParams` call happens. A header with horizontal padding ends with logos computed from the padded content width, 342 by 246 in the example above. A header resized after layout picks up the new width one frame later. A zero or negative width leaves the previous logo size in place.

@@ -1,6 +1,7 @@
 /*
  * A two-slot header that, once inflated, resolves its two school items and a divider and sizes
- * both item logos from the screen width. It also owns logoAspectRatio, which
+ * both item logos from the screen width, then re-sizes them from its own content width whenever
+ * that width changes. It also owns logoAspectRatio, which
  * SchoolPkDetailHeaderView reads for the same sizing, so changing it reshapes the logos in both
  * headers.
  */
@@ -24,12 +25,16 @@
 public class SchoolPkHeaderView extends ConstraintLayout implements BaseView {
     /**
      * Height-to-width factor for the logos. It is public, static and not final, so any assignment
-     * at run time affects every header inflated afterwards.
+     * at run time affects every header inflated afterwards, and every existing header the next
+     * time its width changes.
      */
     public static float logoAspectRatio = 0.72192514F;
     private SchoolPkHeaderItemView item1;
     private SchoolPkHeaderItemView item2;
     private View divider;
+    private final List<SchoolPkHeaderItemView> items = new ArrayList<>();
+    // Width the logos were last sized for, or -1 before the first sizing
+    private int sizedForWidth = -1;
 
     public SchoolPkHeaderView(Context context) {
         super(context);
@@ -53,26 +58,59 @@
         initView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == sizedForWidth) {
+            return;
+        }
+        // Child layout params are not reliably picked up during a layout pass, so defer a frame
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLogoSize(contentWidth);
+            }
+        });
+    }
+
     private void initView() {
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
 
-        List<SchoolPkHeaderItemView> items = new ArrayList<>();
+        items.clear();
         items.add(item1);
         items.add(item2);
-        // Each logo takes half the screen width and keeps the shared aspect ratio
+        // Until the header has been laid out, size the logos from the screen width
+        applyLogoSize(getResources().getDisplayMetrics().widthPixels);
+
+        // The divider lookup runs after the initial sizing. It uses another module's resource id
+        // and does not affect the logos.
+        divider = findViewById(cn.callalin.android.pay.R.id.divider);
+    }
+
+    /**
+     * Gives each logo half of the given width, less a 1dp gap, and derives its height from
+     * logoAspectRatio. Leaves the logos alone if the width is too small to size them.
+     */
+    private void applyLogoSize(int availableWidth) {
+        // For a 720-pixel width where dip2px(1.0f) yields 2, each logo gets width 360 - 2 = 358
+        // and height (int)(358 * 0.72192514) = 258.
+        int logoWidth = availableWidth / 2 - DisplayUtils.dip2px(1.0f);
+        if (logoWidth <= 0) {
+            return;
+        }
+        int logoHeight = (int) (logoWidth * logoAspectRatio);
+        sizedForWidth = availableWidth;
         for (SchoolPkHeaderItemView item : items) {
             ViewGroup.LayoutParams layoutParams = item.getLogo().getLayoutParams();
-            // For a 720-pixel-wide screen where dip2px(1.0f) yields 2, each logo gets width 360 -
-            // 2 = 358 and height (int)(358 * 0.72192514) = 258.
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels / 2 - DisplayUtils.dip2px(1.0f);
-            layoutParams.height = (int) (layoutParams.width * logoAspectRatio);
+            if (layoutParams.width == logoWidth && layoutParams.height == logoHeight) {
+                continue;
+            }
+            layoutParams.width = logoWidth;
+            layoutParams.height = logoHeight;
             item.getLogo().setLayoutParams(layoutParams);
         }
-
-        // The divider lookup runs after the sizing loop. It uses another module's resource id and
-        // does not affect the logos.
-        divider = findViewById(cn.callalin.android.pay.R.id.divider);
     }
 
     public SchoolPkHeaderItemView getItem1() {
